FetchRecycleBinStateCase always runs on the CoroutineScope the container provides, and any parameters passed when it is resolved are ignored. A screen therefore cannot tie the case to its own lifetime. Let callers pass a CoroutineScope as a resolution parameter and have the case built on it. When none is passed, the container's scope must be used as today. The other ten dependencies should keep coming from the container, and unrelated parameters should still have no effect.

The construction function receives a ParametersHolder, checks it for null and then never reads it. All eleven constructor arguments, the CoroutineScope among them, come from unqualified lookups on the Koin scope. For most of these that is right, since repositories and formatters belong to the container. A coroutine scope is different, because it decides how long launched work may live, and the party that knows this is often whoever asks for the case. Today that party has no say: whatever it passes is dropped without a word.

I want the CoroutineScope argument to prefer one found in the parameters and to fall back to the existing lookup. ParametersHolder already offers a nullable lookup by class, so absence is an ordinary null and needs no exception handling. The choice goes into a small private helper, which keeps the constructor call a plain sequence of arguments. Calling the helper in the second argument position also keeps the container lookup where it happens now, after RecycleBinRepo and before PendingActionRepository.

I considered letting parameters override all eleven dependencies in the same way. That would make it easy to swap a repository by accident, since matching is by type, and nothing here suggests a need for it. Forwarding the parameters into each get call is no better: they would go to the definitions of the dependencies, not to this constructor. A qualifier on the CoroutineScope lookup would only choose between container scopes and would still not admit the caller's own.

Take a container that defines appScope as its CoroutineScope. With a holder containing screenScope, the present code builds the case on appScope; the new code builds it on screenScope. With an empty holder, both give appScope. With a holder containing only the string "abc", the class lookup finds no CoroutineScope, so both again give appScope. If the container has no CoroutineScope definition, a supplied scope is now enough for that argument, while an empty holder still reaches the same get call and fails as before.

One visible difference follows: a caller that already passes a CoroutineScope, and has been ignored so far, will now have it used. That is the point of the change. Matching by type also means that an object which itself implements CoroutineScope should count as one, which I think is reasonable. If several are passed, Koin's holder decides which is returned, probably the first, so callers should pass only one. The module takes the shared INSTANCE as a Function2, and neither that field nor the invoke signature changes, so the registration needs no attention.

Several comments state that parameters are ignored and that every class needs a container definition, so they have to be brought into line. A test should pin down three cases: a supplied scope is the one the case receives, even when the container defines another; an empty holder yields the container's scope; and an unrelated parameter changes nothing. It would also be worth checking that two resolutions with different scopes give two cases, each on its own scope.

@@ -2,7 +2,8 @@
  * Supplies the Koin construction function for FetchRecycleBinStateCase. It resolves each
  * dependency from the given Scope by class and passes it straight into the constructor. Because
  * the lookups are unqualified, each one needs exactly one unnamed definition of its class to be
- * reachable from the scope.
+ * reachable from the scope. The CoroutineScope is the exception: one passed in the parameters is
+ * used first, and the container needs a definition only when none is passed.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds FetchRecycleBinStateCase, which has the widest set of dependencies in this group: eleven
- * lookups, one of them the CoroutineScope type.
+ * lookups, one of them the CoroutineScope type, which the container is asked for only when the
+ * caller does not supply a scope of its own.
  */
 @SourceDebugExtension({"SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/example/ledgerbook/v2/domain/ModulesKt$recycleBinModule$1$1$3\n+ 2 Scope.kt\norg/koin/core/scope/Scope\n*L\n1#1,1711:1\n129#2,5:1712\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/example/ledgerbook/v2/domain/ModulesKt$recycleBinModule$1$1$3\n*L\n1663#1:1712,5\n*E\n"})
 public final class RecycleBinCoordinatorFactory extends Lambda<FetchRecycleBinStateCase> implements Function2<org.koin.core.scope.Scope, ParametersHolder, FetchRecycleBinStateCase> {
@@ -36,13 +38,21 @@
     @NotNull
     public final FetchRecycleBinStateCase invoke(@NotNull org.koin.core.scope.Scope factory, @NotNull ParametersHolder it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
-        // The ParametersHolder is null-checked and then ignored, so callers cannot pass values
-        // that change what is built.
+        // Only a CoroutineScope is taken from the ParametersHolder; any other value is ignored.
         Intrinsics.checkNotNullParameter(it, "it");
-        // The CoroutineScope is looked up like any other bean, so the case runs on whatever
-        // coroutine scope the container provides. Each get passes null for both qualifier and
-        // parameters and throws if its class cannot be resolved. The sequence of casts must match
-        // the constructor, from RecycleBinRepo first through WarningMessageProvider last.
-        return new FetchRecycleBinStateCase((RecycleBinRepo) factory.get(Reflection.getOrCreateKotlinClass(RecycleBinRepo.class), null, null), (CoroutineScope) factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (PendingActionRepository) factory.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null), (CompanyRepo) factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (WindowStatus) factory.get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null), (FieldFactory) factory.get(Reflection.getOrCreateKotlinClass(FieldFactory.class), null, null), (TextFormatter) factory.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null), (ComponentStore) factory.get(Reflection.getOrCreateKotlinClass(ComponentStore.class), null, null), (ValueHandler) factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), (ReceiveNotificationRepo) factory.get(Reflection.getOrCreateKotlinClass(ReceiveNotificationRepo.class), null, null), (WarningMessageProvider) factory.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class), null, null));
+        // Each get passes null for both qualifier and parameters and throws if its class cannot be
+        // resolved. The sequence of arguments must match the constructor, from RecycleBinRepo first
+        // through WarningMessageProvider last.
+        return new FetchRecycleBinStateCase((RecycleBinRepo) factory.get(Reflection.getOrCreateKotlinClass(RecycleBinRepo.class), null, null), resolveCoroutineScope(factory, it), (PendingActionRepository) factory.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null), (CompanyRepo) factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (WindowStatus) factory.get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null), (FieldFactory) factory.get(Reflection.getOrCreateKotlinClass(FieldFactory.class), null, null), (TextFormatter) factory.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null), (ComponentStore) factory.get(Reflection.getOrCreateKotlinClass(ComponentStore.class), null, null), (ValueHandler) factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), (ReceiveNotificationRepo) factory.get(Reflection.getOrCreateKotlinClass(ReceiveNotificationRepo.class), null, null), (WarningMessageProvider) factory.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class), null, null));
+    }
+
+    // Picks the scope the case runs on: the caller's own when the parameters carry one, so that the
+    // caller controls its lifetime, otherwise the one the container provides.
+    private static CoroutineScope resolveCoroutineScope(org.koin.core.scope.Scope factory, ParametersHolder parameters) {
+        CoroutineScope supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineScope.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (CoroutineScope) factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
     }
 }
